The connection check reports "OK" whenever the server sends any response at all, including error statuses such as 404 or 503. A misconfigured or failing server address therefore looks healthy. Only a successful HTTP answer should count as reachable, and any other status should show the failure message. The response should also be released on every outcome, including error responses.

When network is available, doInBackground executes a GET against AppConfig.current.getS2(). It then treats `client.newCall(request).execute().body().string() != null` as the sign that the server can be reached. In practice string() either returns a string, which may be empty, or throws. So the condition is true for every response that arrives. OkHttp does not throw on HTTP error statuses. A 404 from a wrong path or a 503 from a server that is down both end in check_connection_ok. That defeats the point of a "check connection" preference. The user sees success even when the configured address is broken at the HTTP level.

The fix is to keep the Response object and ask it whether it succeeded before calling the result OK. isSuccessful() covers the 2xx range, which is the natural meaning of "the server answered as expected". I still read the body on success. That keeps the current behaviour of pulling the whole reply through the read timeout, so a server that sends headers and then stalls still ends in an exception and shows the failed message. I considered checking only for a code of 200. But isSuccessful is the library's own notion, and it doesn't reject legitimate 204 or 206 answers.

The chained call never held the Response, so nothing released it when the body was not read. With a status check, error responses skip string(), so the body has to be closed explicitly. A finally block closes response.body() when a response exists. Calling close after string() has already consumed it is harmless. I close through the body and not the Response, because closing a response that has no body can throw in older OkHttp versions. The null check on body() also replaces the earlier unguarded dereference. statusResult now starts as check_connection_failed, so any path that is not explicitly successful reports failure. The catch branch still logs through CrashReporter and still sets the failed message. onPostExecute, showResult and the no-network path are untouched, so each tap still produces exactly one dialog. The class needs a new import for okhttp3.Response.

Examples. If the server answers 200 with body "ok", the present code shows check_connection_ok, and so does the new code. If the server answers 503 with an HTML error page, the present code reads the page, finds a non-null string and shows check_connection_ok. The new code sees isSuccessful() return false, closes the body and shows check_connection_failed. A 200 with an empty body still shows OK in both versions, since reachability does not depend on content.

A test should use a mock web server. It should pin that 2xx responses give check_connection_ok, that 4xx and 5xx give check_connection_failed, and that a socket timeout gives check_connection_failed. It would also be worth asserting that no connections are left open after error responses.

@@ -22,6 +22,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.OkHttpClient;
 
 import task.AsyncTaskBase;
@@ -75,17 +76,25 @@
                     new AsyncTaskBase<Request, Void, Integer>() {
                         @Override
                         protected Integer doInBackground(Request request) {
-                            int statusResult;
+                            int statusResult = R.string.check_connection_failed;
+                            Response response = null;
                             try {
-                                // A non-null result counts as reachable. Any exception is logged
-                                // and reported as failed.
-                                if (client.newCall(request).execute().body().string() != null)
+                                // Only a successful (2xx) response counts as reachable; its body
+                                // is read so a stalled transfer still ends in the read timeout.
+                                // Error statuses such as 404 or 503 are reported as failed, and
+                                // any exception is logged and reported as failed.
+                                response = client.newCall(request).execute();
+                                if (response.isSuccessful() && response.body() != null) {
+                                    response.body().string();
                                     statusResult = R.string.check_connection_ok;
-                                else
-                                    statusResult = R.string.check_connection_failed;
+                                }
                             } catch (Exception e) {
                                 CrashReporter.log(e);
                                 statusResult = R.string.check_connection_failed;
+                            } finally {
+                                // Release the connection whether or not the body was read.
+                                if (response != null && response.body() != null)
+                                    response.body().close();
                             }
                             return statusResult;
                         }
